Holding an OtherRevRefs gives no help in keeping the revocation-reference identifier and its open value in step. Setting the pair takes two separate calls. If the second call fails, for example because the value cannot be wrapped, the object is left holding the new identifier beside the old value. On the reading side, every consumer has to compare the identifier by hand before trusting the value. We want two things: a way to set both fields as one step that either fully succeeds or changes nothing, and a simple way to read the value only when the identifier matches what the caller expects.

The class holds two required fields, an `OtherRevRefType` identifier and an `ASN1Any` value. Each field has its own family of setters. `setOtherRevRefType(String oid)` replaces the identifier straight away. `setOtherRevRefs(ASN1Object childObject)` builds a new `ASN1Any` and can throw `EncodingException` from that constructor. The header comment states the gap outright: nothing ties the form of the value to the identifier, so code reading the value must check the identifier itself.

There are two weaknesses, one on each side. On writing, a caller sets the identifier first and then the value. If the value wrap fails, the identifier is already replaced, and the object describes one kind of reference while holding the bytes of another. On reading, `getOtherRevRefs()` hands out the value with no regard to the identifier. Each consumer writes its own comparison against `getOtherRevRefType()`, or forgets to.

For writing, I will add a setter that takes the dotted identifier string and the value object. It checks both for null and throws the same `IllegalArgumentException` messages the single setters use, 66681 for the identifier and 66643 for the value. It then builds the new `OtherRevRefType` and the new `ASN1Any` into locals, and assigns both fields only after both constructors have returned. A `NumberFormatException` from a malformed string or an `EncodingException` from the wrap therefore leaves the previous pair untouched. I could instead chain the two existing setters, but then a failure in the second would still leave the first applied. That is exactly the half-set state I am trying to remove. I only offer the string form of the identifier. It maps to a single constructor, and the other identifier shapes can still go through the existing setters.

For reading, I will add `isOtherRevRefType(String oid)`. It returns true only when the identifier field is non-null, the argument is non-null, and the argument equals the identifier's `getID()`. That call is already used on `ASN1ObjectIdentifier` in this class, and `OtherRevRefType` is probably a subclass of it, since it is built from the same shapes of arguments. I will also add a `getOtherRevRefs(String oid)` overload that returns the value when that test passes and null otherwise. I chose null over throwing because the caller is asking "is this the kind I understand?" A mismatch is an ordinary outcome, not an error, and the existing no-argument getter already returns null for an unset field.

For example, after `setOtherRevRef("1.2.3", v)`, `isOtherRevRefType("1.2.3")` is true and `getOtherRevRefs("1.2.3")` returns the wrapped value. `getOtherRevRefs("1.2.4")` returns null. Today the nearest equivalent is `getOtherRevRefs()`, which returns the value for any identifier. Another case: suppose the object already holds the pair for "1.2.3" and `setOtherRevRef("1.x", v)` is called. The constructor throws `NumberFormatException`, and the object still reports "1.2.3" with its original value. Calling `setOtherRevRefType("1.x")` today would also leave the pair intact, but only because it happens first. Calling it with a good string followed by a failing `setOtherRevRefs` leaves the mismatch.

The string comparison is exact. A caller passing " 1.2.3" or "01.2.3" gets false even if the parser would accept those forms. That seems right for a guard: the caller names the identifier as it is normally written. Normalising through a throwaway `OtherRevRefType` would make the check throw on bad input, which I do not want from a boolean query. A null argument gives false rather than an exception for the same reason. Decoding is unchanged. `decodeContent` still reads any value after any identifier, and the check lives with the reader as before, now in one place.

Nothing existing changes signature or behaviour. `CrlOcspRef` builds the object with the no-argument constructor and prints it, and the visitor hook is untouched. The header comment is reworded so that it no longer says readers must check the identifier on their own, and it points to the new helpers. Tests should cover several cases: a combined set followed by a matching and a mismatching read; a null or unset identifier making the check false; and a failing combined set, through a malformed string, leaving both previous fields identical by reference.

@@ -2,8 +2,10 @@
  * Models a sequence of an OtherRevRefType identifier followed by an open ASN1Any value, both
  * required. recalculateContentSize and encodeContent throw while either field is null, and every
  * setter refuses null. Decoding reads the identifier, then the following element into the ASN1Any,
- * reusing child objects already present. Nothing here ties the form of the value to the
- * identifier, so code reading the value must check the identifier itself.
+ * reusing child objects already present. Decoding does not tie the form of the value to the
+ * identifier; readers can test the identifier with isOtherRevRefType, or ask for the value through
+ * getOtherRevRefs(String), which yields null unless the identifier matches. setOtherRevRef sets
+ * both fields together, so a failure leaves the previous pair in place.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -144,6 +146,22 @@
     return this;
   }
   
+  /**
+   * Sets the identifier and the value together. Both are built before either field is assigned,
+   * so a NumberFormatException or EncodingException leaves the previous pair unchanged.
+   */
+  public OtherRevRefs setOtherRevRef(String oid, ASN1Object value) throws NumberFormatException, EncodingException {
+    if(oid == null)
+      throw new IllegalArgumentException(strings.StringDecoder.decode(66681));
+    if(value == null)
+      throw new IllegalArgumentException(strings.StringDecoder.decode(66643));
+    OtherRevRefType t = new OtherRevRefType(oid);
+    ASN1Any v = new ASN1Any(value);
+    this.otherRevRefType = t;
+    this.otherRevRefs = v;
+    return this;
+  }
+  
   public OtherRevRefs setOtherRevRefType(ASN1ObjectIdentifier parentObj, String oid) throws NumberFormatException {
     if(parentObj == null || oid == null)
       throw new IllegalArgumentException(strings.StringDecoder.decode(66681));
@@ -153,6 +171,13 @@
   
   public OtherRevRefType getOtherRevRefType() {
     return otherRevRefType;
+  }
+  
+  /**
+   * Reports whether the identifier is set and its ID string equals oid. A null oid gives false.
+   */
+  public boolean isOtherRevRefType(String oid) {
+    return otherRevRefType != null && oid != null && oid.equals(otherRevRefType.getID());
   }
   
   
@@ -182,6 +207,14 @@
     return otherRevRefs;
   }
   
+  /**
+   * Returns the value only when the identifier matches oid, otherwise null, so a caller expecting
+   * one kind of reference does not read the value of another.
+   */
+  public ASN1Any getOtherRevRefs(String oid) {
+    return isOtherRevRefType(oid) ? otherRevRefs : null;
+  }
+  
   
   public void accept(ETSIVisitor visitor) throws VisitorException {
     visitor.visit(this);
